The payment countdown trusts the order's creation time too far. If the phone's clock is behind that time, the customer sees more time left than the payment window allows, and the timeout comes late. A creation time that cannot be read probably breaks the start of the countdown. Never show more than the full window, and treat an unreadable time like a missing one: 00:00 and expired.

startOrderPayTimeCountdown handles one kind of bad creation time: an empty string shows 00:00, sets isPayTimeOver and returns. Anything else goes to TimeUtils.parse, and the result goes straight into calendar.setTime. The call needs no handling for ParseException here, so parse probably catches that itself and returns null on failure, which still has to be checked. If so, setTime throws a NullPointerException and the method stops before any countdown text reaches the view. It probably runs while a loaded order is being rendered, so the rest of the page would suffer too.

The second weakness lies in the remaining time. It is the deadline minus the device's current time, with no upper limit. The deadline comes from the creation time, which is probably stamped by the server, while the current time comes from the phone. When the phone is behind, the subtraction yields more than the payment window. That value feeds both take and the displayed text, so the customer reads a wrong figure and the timeout also fires late.

Take an order created at 10:00:00 with a window of 15 minutes, so the deadline is 10:15:00, on a phone that reads 09:00:00. At present time is 4500000, which is 75 minutes. With the limit it becomes 900000, exactly the window, and tick 5 formats 895000. The ordinary case in the comment, deadline 10:15:00 and now 10:14:30, still gives 30000, because the smaller of the two values is the real remainder. For a creation time such as "2024/05/01 10:00:00", a null from parse leads to the exception today; afterwards it takes the same exit as an empty string.

I reuse the existing exit for a missing time because an unreadable one carries just as little information, and a second policy for it would be hard to justify. The consequence is that such an order counts as expired, and the timeout reaches the view on the next onResume, as the comment there already says for a missing time. For the clock problem I limit the remainder with Math.min and BusinessConstants.PAY_TIME_OVER instead of rejecting a creation time in the future: a phone a few seconds behind is harmless, and declaring that order expired would block a valid payment. One limit remains: while the phone still reads earlier than the creation time, starting the countdown again begins at the full window. A phone that runs ahead still expires early, since nothing here can tell that apart from a real delay.

A test should pin down four inputs: an empty string and a badly formatted string both show 00:00 and lead to the timeout on resume; a creation time one hour ahead of the device starts at the full window and no higher; and a creation time in the recent past keeps its exact remainder. The badly formatted case also settles whether parse really returns null. The method's signature is unchanged, and ParkOrderDetailsActivity only goes through the presenter's public methods, so nothing needs adapting there.

@@ -190,18 +190,25 @@
     /**
      * 开始订单支付倒计时
      *
+     * A creation time that is missing or unreadable counts as expired. One that lies ahead of the
+     * device clock never yields more than the full payment window.
+     *
      * @param createTime 格式：yyyy-MM-dd HH:mm:ss
      */
     private void startOrderPayTimeCountdown(String createTime) {
         isShowTimeTipLayout = true;
-        // A missing creation time is treated as already expired. The flag is set without calling
-        // checkOrderPayTimeOver, so the timeout reaches the view on the next onResume.
-        if (TextUtils.isEmpty(createTime)) {
+        Date startDate = null;
+        if (!TextUtils.isEmpty(createTime)) {
+            startDate = TimeUtils.parse(TimeUtils.newSimpleDateFormat("yyyy-MM-dd HH:mm:ss"), createTime);
+        }
+        // Without a usable creation time there is no deadline to count down to, so the order is
+        // treated as already expired. The flag is set without calling checkOrderPayTimeOver, so
+        // the timeout reaches the view on the next onResume.
+        if (startDate == null) {
             getView().showPayTimeCountdown("00:00");
             isPayTimeOver = true;
             return;
         }
-        Date startDate = TimeUtils.parse(TimeUtils.newSimpleDateFormat("yyyy-MM-dd HH:mm:ss"), createTime);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
@@ -218,9 +225,12 @@
         if (countdownSubscribe != null) {
             countdownSubscribe.dispose();
         }
+        // A device clock running behind the creation time would leave more than the whole payment
+        // window, so the window itself is the upper limit.
+        final long payTimeLimit = TimeUnit.MINUTES.toMillis(BusinessConstants.PAY_TIME_OVER);
         // Remaining milliseconds until the deadline, e.g. deadline 10:15:00 and now 10:14:30 give
         // 30000.
-        final long time = calendar.getTime().getTime() - currentDate.getTime();
+        final long time = Math.min(calendar.getTime().getTime() - currentDate.getTime(), payTimeLimit);
         // interval emits 0, 1, 2… once a second, starting immediately. take ends the stream once
         // the remaining time has elapsed, which triggers completion. observeOn moves every view
         // call onto the main thread.
